The frame helpers can only build upright NV21 frames. To exercise the detector, tracker, liveness and extractor on rotated input, tests need the same drawn scene turned by quarter turns, with both the luma and the interleaved chroma planes kept valid.

Today `nv21` paints rectangles into a frame that is always upright: rows run along `width` and the chroma plane sits after `width * height` bytes as interleaved pairs. Nothing in the helpers produces a turned frame, although `points` already passes an orientation (`IMO_IMAGE_ORIENTATION_0`) to the detector. Any orientation test would have to hand-compute mirrored rectangles for every turn, which is error-prone and duplicates the scene.

I want a helper that takes an existing NV21 frame and turns it clockwise by a number of quarter turns. Negative counts or counts above three reduce modulo four, so -1 is three turns. This is better than adding orientation-aware variants of `face` or `stripes`, because any scene, including the `join` of several parts, can then be turned as a whole. Turning the bytes also keeps the caller's rectangle coordinates meaningful, because they describe the upright scene. I deliberately leave `points` alone. I do not want to guess how the orientation values map onto turns, and callers can still pass whatever orientation they mean to the SDK themselves.

Each quarter turn maps luma pixel (x, y) of a width-by-height frame to index `x * height + height - 1 - y` in a height-by-width frame. The chroma plane is handled the same way at half resolution, moving VU pairs as units: pair (x, y) goes to `width * height + x * height + (height / 2 - 1 - y) * 2`. Keeping pairs together matters because swapping V and U would corrupt colour once a test paints chroma. The frame length does not change, and neither does the chroma offset, since `width * height` is the same after the swap. After each turn I swap `width` and `height`, so an odd count yields a frame whose width is the old height. The doc comment says this. Zero turns returns a copy, so the caller's array is never aliased. Widths and heights must be even, as NV21 already requires.

As an example, take a 4-by-2 frame with a bright pixel at (3, 0), the top-right corner. One turn puts it at index 7 of a 2-wide, 4-high frame, which is row 3, column 1, the bottom-right corner, as a clockwise turn should. Four turns give back the original bytes. A test should pin down exactly that round trip, and that two turns equal one turn applied twice. The class comment also needs to say that frames may now be turned.

@@ -17,7 +17,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test frames drawn from rectangles {left, top, right, bottom, luma} on a dark ground.
+ * Test frames drawn from rectangles {left, top, right, bottom, luma} on a dark ground, upright or turned.
  */
 public final class Frames {
 
@@ -69,6 +69,32 @@
         return rects.toArray(new int[0][]);
     }
 
+    /** A copy of an NV21 frame turned clockwise by quarter turns; an odd count swaps width and height. */
+    public static byte[] rotate(byte[] frame, int width, int height, int quarterTurns) {
+        byte[] turned = frame.clone();
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            byte[] next = new byte[turned.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    next[x * height + height - 1 - y] = turned[y * width + x];
+                }
+            }
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    int from = width * height + (y * (width / 2) + x) * 2;
+                    int to = width * height + x * height + (height / 2 - 1 - y) * 2;
+                    next[to] = turned[from];
+                    next[to + 1] = turned[from + 1];
+                }
+            }
+            turned = next;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return turned;
+    }
+
     /** The points of the largest face that ImoFaceDetector finds in an upright NV21 frame. */
     public static float[] points(byte[] frame, int width, int height) {
         ImoFaceDetector detector = new ImoFaceDetector();
